A profile can be changed in memory before it is stored, but there is no way back. Each setter overwrites the old value and marks the key, so a user who edits some fields and then cancels leaves the abandoned values in the profile, and they go out with the next save.

Let a caller drop all unsaved changes, or those to one field, and return to the last saved state, including fields that were added or removed since. A caller should also be able to ask whether anything really differs. Saving, merging and previously serialized profiles must keep working.

The profile already knows which keys have changed, but not what they held before. Every typed setter does the same two things: it stores a new ProfileValue over the old one through super.put, then puts the key into modifiedFields. The Boolean there is always true, so the mark says that a field changed and nothing about its earlier content. Once setLast has run, the previous last name is gone from this object.

That matters for any screen where the user can back out. Take a profile with last_name stored as "A" from segment "GIGYA" and no marks. Today setLast("B", "USER") leaves last_name as "B" from "USER" with the key marked. If the user then cancels, the only tool at hand is changesSaved, which clears the marks but keeps "B". The profile then claims that "B" is saved when it is not. Leaving the mark alone is no better, because the abandoned value goes out with the next save.

What is missing is the saved value for each key touched since the last save. I keep it in a second map, savedValues, filled just before a key is first altered. A null in that map means the key was absent at the time. In the same example, setLast("B", "USER") first records the "GIGYA" value holding "A", and discardChanges puts that same object back and removes the mark. If phone was absent and setPhoneNo added it, the record is null and the discard removes phone again.

The obvious alternative is a full copy of the map, taken at construction and at every changesSaved. It is simpler to write and would catch every route of change. But the class is Serializable, so a full copy would travel along each time the object is written out, even for a profile nobody has edited. It would also do nothing for one awkward case, a restored older profile whose marks predate the copy. The marks are already kept per key, so a per-key record of saved values fits beside them.

The nine setters are where this would be easiest to get wrong. The order is essential: the old value has to be recorded before super.put replaces it. Repeating a third statement in nine places invites a later setter that forgets it, so I give them one private helper, setField, which records, stores and marks. It marks unconditionally, because the comment on setEmail says the setters do so even for an unchanged value. What a save sends is therefore unaffected.

The put override is slightly different. It marks a key only when the value text changes, yet it always stores the new object. Putting "gender" = "m" from "USER" over "m" from "GIGYA" replaces the segment without a mark. I record the old value at the top of put regardless, so a discard brings back "GIGYA" as well. Recording does not mark, so the rule about what gets marked stands.

Merging needs a decision. The merge loop marks every incoming key, even when the incoming value is dropped. I record the stored value before that decision, so a later discard undoes the merged value along with the mark. This treats merged data as unsaved until changesSaved is called, which is how the marks already treat it. The account manager merges a returned resource into its stored profile; whether it always calls changesSaved afterwards still has to be checked before a cancel button is wired to that same object.

Bulk changes go around the setters. HashMap has its own putAll, remove and clear, and without overrides a discard after one of them would restore only part of the profile. I override the three so that they record first and then do what the superclass does. They add no marks of their own, so this does not widen what a save sends. Removal through an iterator or one of the map's views still goes unnoticed, and the comment says so.

Asking whether there is anything to discard should not simply look at the marks. If last_name is "A" and the user presses save without typing, setLast("A", "USER") marks the key although nothing differs. A prompt based on marks would ask about changes the user never made. So hasUnsavedChanges compares the remembered text with the current text and answers false here, while the key stays marked. A change of segment alone also counts as no difference, in line with put. A removed field that had text does count, since its text is now missing.

Serialization needs care. The class carries a fixed serialVersionUID, so a profile written before savedValues exists can still be read, but the new field comes back null because initializers do not run for a deserialized object. A small readObject fills in an empty map. The existing fields keep their names and types, and the identifier stays the same, so stored profiles remain readable.

Such an old profile can also arrive with marks but no remembered values. For those keys the last saved value is unknown, and recording the current one at the next change would pass off an unsaved value as saved. So rememberSaved skips a key that is already marked. A discard leaves those keys and their marks alone, so they are still sent, and hasUnsavedChanges reports them as changed because it cannot show that they are not. I prefer that to guessing.

Two limits are worth stating. The record holds a reference to the old ProfileValue, so code that altered such an object in place would alter the remembered one too; the setters always build a new one, and other code probably does the same. A key explicitly holding a null ProfileValue is remembered as absent, so a discard removes it. The info gate data sits in a separate field and is not covered by a discard. Finally, changesSaved now empties savedValues along with the marks, which makes the current content the new point of return.

Discarding one field uses the same restore step as discarding all. The restore goes through super.put and super.remove, since the overrides would record the restored value as yet another change. When everything is discarded, the loop only reads savedValues and empties it afterwards, so it never alters the map it is walking. A key that was never touched has no record, and discardChange does nothing for it.

Tests should pin down a changed, an added and a removed field all returning to their saved state, with toKeyValuePairs(true) empty afterwards. They should change one key twice and check that the first saved value comes back, not the intermediate one. They should cover a segment-only put, a merge with a dropped value, and discarding one of two changed fields while the other stays marked. Another should call changesSaved and then discard, expecting the new values to remain. A serialization round trip in the middle of an edit, plus one stream written by the current class with a marked key, would guard the compatibility side.

@@ -15,9 +15,12 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobile.accounts.api.base.SSOResource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -35,6 +38,13 @@
     private HashMap<String, Boolean> modifiedFields;
 
     /**
+     * What each key touched since the last changesSaved call held at that time, or at construction
+     * if there was no such call. A null value means the key was absent. Untouched keys are not
+     * listed.
+     */
+    private HashMap<String, ProfileValue> savedValues = new HashMap<>();
+
+    /**
      * TICKETMASTER_ARCHTICS and TICKETMASTER_HOST map to the same segment, and any type not listed
      * falls back to "USER". For example, FIVE_HUNDRED_FRIENDS gives "FIVEHUNDREDFRIENDS". A null
      * argument throws a NullPointerException at the switch.
@@ -134,6 +144,9 @@
 
             DLog.v("Profile", "Key: " + key + " Incoming Value: " + val.value + " segment: " + val.segment );
             DLog.v("Profile", "Profile merge logic:  is combined segment?: " + updateCombo + " new data?: " + newData + " same segment?: " + sameSeg );
+
+            // Merged data counts as unsaved until changesSaved, so discardChanges can undo it.
+            rememberSaved(key);
 
             // Incoming data only replaces the stored value if it belongs to the combined segment,
             // is a new key, or comes from the same segment as the stored value.
@@ -155,6 +168,10 @@
     public ProfileValue put(String key, ProfileValue value){
         ProfileValue oldVal = get(key);
 
+        // Remembered even if the key is not marked below, so that a discard also brings back the
+        // old segment.
+        rememberSaved(key);
+
         if(oldVal != null){
 
             // Only mark the field as modified when the value changed
@@ -182,8 +199,7 @@
      * put.
      */
     public void setEmail(String email, String segment) {
-        super.put("email", new ProfileValue(email, segment));
-        modifiedFields.put("email", true);
+        setField("email", email, segment);
     }
 
     public String getPhoneNo() {
@@ -191,8 +207,7 @@
         return val != null ? val.value : "";
     }
     public void setPhoneNo(String phoneNo, String segment){
-        super.put("phone", new ProfileValue(phoneNo, segment));
-        modifiedFields.put("phone", true);
+        setField("phone", phoneNo, segment);
     }
 
     public String getFirst() {
@@ -204,8 +219,7 @@
         return val != null ? val.value : "";
     }
     public void setFirst(String first, String segment) {
-        super.put("first_name", new ProfileValue(first, segment));
-        modifiedFields.put("first_name", true);
+        setField("first_name", first, segment);
     }
 
     public String getLast() {
@@ -213,8 +227,7 @@
         return val != null ? val.value : "";
     }
     public void setLast(String last, String segment) {
-        super.put("last_name", new ProfileValue(last, segment));
-        modifiedFields.put("last_name", true);
+        setField("last_name", last, segment);
     }
 
     public String getDob() {
@@ -232,8 +245,7 @@
     }
 
     public void setProfileImage(String newImageUrl, String segment) {
-        super.put("image_url", new ProfileValue(newImageUrl, segment));
-        modifiedFields.put("image_url", true);
+        setField("image_url", newImageUrl, segment);
     }
 
 
@@ -288,8 +300,7 @@
     }
 
     public void setTicketingID(String ticketingID, String sourceName) {
-        super.put("id_global", new ProfileValue(ticketingID, sourceName));
-        modifiedFields.put("id_global", true);
+        setField("id_global", ticketingID, sourceName);
     }
 
     /**
@@ -316,8 +327,7 @@
      * key, segment.
      */
     public void setUserGamedayPrefs(String value, String key, String segmentName) {
-        super.put(key, new ProfileValue(value, segmentName));
-        modifiedFields.put(key, true);
+        setField(key, value, segmentName);
     }
 
 
@@ -327,8 +337,7 @@
     }
 
     public void setPreferences(String value, String key, String segmentName){
-        super.put(key, new ProfileValue(value, segmentName));
-        modifiedFields.put(key, true);
+        setField(key, value, segmentName);
     }
 
     public String getSeatGeekCRMID(){
@@ -337,8 +346,33 @@
     }
 
     public void setSeatGeekCRMID(String seatGeekCRMId, String sourceName) {
-        super.put("seatgeek_crm_id", new ProfileValue(seatGeekCRMId, sourceName));
-        modifiedFields.put("seatgeek_crm_id", true);
+        setField("seatgeek_crm_id", seatGeekCRMId, sourceName);
+    }
+
+    /**
+     * Stores a value for one of the setters. The key is marked whether or not the value differs
+     * from the stored one.
+     */
+    private void setField(String key, String value, String segment) {
+        rememberSaved(key);
+        super.put(key, new ProfileValue(value, segment));
+        modifiedFields.put(key, true);
+    }
+
+    /**
+     * Keeps the current value of a key as its last saved one, unless an earlier change already did
+     * so. Must be called before the key is stored, removed or marked.
+     */
+    private void rememberSaved(String key) {
+        if(savedValues.containsKey(key)){
+            return;
+        }
+
+        // A marked key with no remembered value comes from a profile serialized before saved values
+        // were kept. Its current value is an unsaved one, so it must not be taken for the saved one.
+        if(!isFieldModified(key)){
+            savedValues.put(key, get(key));
+        }
     }
 
     private boolean isFieldModified(String field){
@@ -374,10 +408,131 @@
     }
     
     /**
-     * Until this is called, each toKeyValuePairs(true) call returns the same changed keys again.
+     * Until this is called or the changes are discarded, each toKeyValuePairs(true) call returns
+     * the same changed keys again. The current content becomes the state that discardChanges goes
+     * back to.
      */
     public void changesSaved(){
          modifiedFields.clear();
+         savedValues.clear();
+    }
+
+    /**
+     * Tells whether any field's text differs from the last saved state, counting added and removed
+     * fields. Setting a field to the text it already had is no difference, although the setters
+     * mark the key and it will still be sent. A change in segment alone is no difference either.
+     */
+    public boolean hasUnsavedChanges(){
+        for(String key : savedValues.keySet()){
+            if(!hasSameText(savedValues.get(key), get(key))){
+                return true;
+            }
+        }
+
+        // Without a remembered value there is nothing to compare with, so the mark decides.
+        for(String key : modifiedFields.keySet()){
+            if(!savedValues.containsKey(key)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasSameText(ProfileValue first, ProfileValue second){
+        String firstText = first != null ? first.value : null;
+        String secondText = second != null ? second.value : null;
+
+        return firstText == null ? secondText == null : firstText.equals(secondText);
+    }
+
+    /**
+     * Returns every field to its state at the last changesSaved call, or at construction if there
+     * was none. Changed and removed fields get their old value and segment back, added fields
+     * disappear, and the marks of all these keys are cleared. Merged data that was not followed by
+     * changesSaved is undone as well. The info gate data is not affected.
+     *
+     * A marked key whose saved value is unknown, which only happens in profiles serialized before
+     * saved values were kept, stays as it is and remains marked.
+     */
+    public void discardChanges(){
+        for(String key : savedValues.keySet()){
+            restoreSaved(key);
+        }
+        savedValues.clear();
+    }
+
+    /**
+     * Like discardChanges, but for a single field. Other changes stay in place and stay marked. A
+     * key that was not touched since the last changesSaved call is left alone.
+     */
+    public void discardChange(String key){
+        if(savedValues.containsKey(key)){
+            restoreSaved(key);
+            savedValues.remove(key);
+        }
+    }
+
+    /**
+     * Goes through super so that the restored value is not recorded as another change. The caller
+     * drops the entry from savedValues.
+     */
+    private void restoreSaved(String key){
+        ProfileValue saved = savedValues.get(key);
+
+        if(saved != null){
+            super.put(key, saved);
+        } else {
+            super.remove(key);
+        }
+        modifiedFields.remove(key);
+    }
+
+    /**
+     * Remembers the replaced values for discardChanges. This adds no marks of its own.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends ProfileValue> values){
+        for(String key : values.keySet()){
+            rememberSaved(key);
+        }
+        super.putAll(values);
+    }
+
+    /**
+     * Remembers the removed value for discardChanges, without marking the key. Removal through an
+     * iterator or a view such as keySet() is not noticed.
+     */
+    @Override
+    public ProfileValue remove(Object key){
+        // Every key in the map is a String, so the cast is safe once the key is known to be there.
+        if(containsKey(key)){
+            rememberSaved((String) key);
+        }
+        return super.remove(key);
+    }
+
+    /**
+     * Remembers all values for discardChanges. Marks set earlier stay, as they do for remove.
+     */
+    @Override
+    public void clear(){
+        for(String key : keySet()){
+            rememberSaved(key);
+        }
+        super.clear();
+    }
+
+    /**
+     * Profiles serialized before saved values were kept have no such field in their data, which
+     * leaves it null after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if(savedValues == null){
+            savedValues = new HashMap<>();
+        }
     }
 
     /**
